The tests for the pharmacy's location list repeat the same mechanics instead of stating what they check. Reading whether a location is starred is spelled out three times with the same cast and view lookup. The map and dial checks each carry their own copy of click, fetch the started intent, compare its action. The location names are retyped throughout, and unchecked stars are asserted through a negated assertTrue. Please remove this repetition so each test reads as its scenario and a layout change needs fixing in one spot. Every existing check must stay exactly as strict.

The checks in this class are sound, but the mechanics around them are written out by hand each time. In starMakesLocationTheDefault, the question "is this location the default?" appears three times as a cast to CheckBox around a lookup of R.id.star_box on a row found by name. Twice it is also wrapped in assertTrue(!...), so the reader has to find the exclamation mark behind a double parenthesis to learn that the expected answer is no. If the star's state ever moves to another view, all three expressions have to change together.

The same thing happens with intents in showsHoursOpensMapAndCalls. Clicking R.id.address_container is followed by getNextStartedActivity, a comparison of the action and a look at the data as a string. Clicking R.id.phone is followed by the same sequence. The two copies differ only in the clicked id, the expected action and the final check on the data. Those are the parts worth reading, and at present they sit among lines that are identical in purpose.

There is a smaller case in the row lookup. Its condition casts R.id.location_name to TextView and turns the text into a string, which is precisely what the text helper just below it does for any id. Using that helper there gives the same string for the same view, so the match on the name is unaffected, and the AssertionError for a missing name is still reached in the same circumstances.

For the star I want a small predicate that takes a location name and returns whether its star_box is checked. Taking the name and not a View is deliberate. The present polling lambda calls row("Riverside Uptown") inside itself, so it finds the row afresh on each poll, and the comment there says this is on purpose. A helper that accepted a View would invite someone to look the row up once and poll a view that the list may have replaced. With the name as the parameter, the fresh lookup is built in and callers cannot lose it by accident.

For the intents I want one helper that clicks a view inside a row, asserts the action of the activity started next and returns the intent's data as a string. I considered passing the expected data in as well, but the two checks are different: the map uses startsWith, while the dial check is a full equality. Folding them together would either loosen the dial check to a prefix or need a flag. Returning the string leaves each test to make its own comparison at its own strictness. The helper has to be an instance method because it reads the activity field, unlike text, which can stay static.

Taking the map case with concrete values: today the click on address_container yields an intent whose action must equal Intent.ACTION_VIEW, and whose data string must start with "geo:41.8839,-87.6278". With the helper, the action is compared against the same constant, the same string comes back, and the same prefix test is applied to it. Data beginning "geo:0,0" fails in both forms. For the dial case, the expected value remains "tel:" followed by whatever the phone field shows, compared for equality, so a number with one extra digit fails before and after.

Taking the star case: before the click, Uptown's checkbox is expected to be unchecked, so assertTrue(!false) passes today and assertFalse(false) passes afterwards. If the box were already checked, assertTrue(!true) fails now and assertFalse(true) fails then. After the click the poll waits for the value to become true, and Downtown must then read false. The stored id is still compared with "loc-uptown" between those two steps, and the check for the update_default_location_message text still closes the test.

Order matters in a few places, and I want to keep it. The map's started activity is consumed before the phone is clicked, so the next one fetched belongs to the phone; two consecutive helper calls preserve that. The phone text is read for the comparison after the click, as now. If a click started nothing, the present code would fail with a NullPointerException on getAction, and the helper does the same. A nicer message is possible, but it would be a different piece of work.

The two location names deserve constants, since Uptown is typed three times in the star test alone and Downtown is used by both tests. A typo in one of them surfaces only at run time as "no row" plus the misspelled name. Adding constants does make one comment inaccurate: the one above activity and list says that both fields are set in openLocations, and the class would then hold more than two fields. I will make it say instance fields, so that it remains true.

The hours check reads hours.getChildAt(0) twice to compare "Sunday" and "10:00 AM - 4:00 PM". Naming that view sunday once is enough; a separate helper for a single use would only add indirection. The count of 7 and both expected texts are left as they are. I also keep the intent scenario in the same test and do not split it, because the aim is to remove repetition and not to rearrange what each test covers.

No new test is needed, as this is the test code itself. What has to be pinned down is that nothing gets weaker: the action and data for both intents, the unstarred state before the click, the starred state after it, and Downtown remaining unstarred. A sensible way to confirm this is to run both tests and then briefly break an expected value, such as the dial action, to see that a failure inside a helper still points back through the calling test line. The comments about the star view versus the star_box checkbox, and about looking the row up on every poll, need rewording so that they describe the predicate.

@@ -9,6 +9,7 @@
 package com.teltarel.rxpharmacy.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
 @Config(qualifiers = "h4000dp")
 public class LocationTest {
 
+    /** Names of the seeded locations that the tests look up. */
+    private static final String DOWNTOWN = "Riverside Downtown";
+    private static final String UPTOWN = "Riverside Uptown";
+
     /**
-     * Both fields are set in openLocations before each test runs.
+     * Both instance fields are set in openLocations before each test runs.
      */
     private LocationActivity activity;
     private RecyclerView list;
@@ -59,11 +64,28 @@
         // no row has that name.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.location_name)).getText().toString())) {
+            if (name.equals(text(row, R.id.location_name))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the named location is shown as the default. */
+    private boolean isStarred(String name) {
+        // Takes the name and not a View, so that every call looks the row up again.
+        return ((CheckBox) row(name).findViewById(R.id.star_box)).isChecked();
+    }
+
+    /**
+     * Clicks the view with the given id in the row, checks that the activity started next has the
+     * expected action, and returns the data of its intent as a string.
+     */
+    private String clickForIntentData(View row, int id, String expectedAction) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedAction, started.getAction());
+        return started.getData().toString();
     }
 
     private static String text(View row, int id) {
@@ -72,39 +94,36 @@
 
     @Test
     public void showsHoursOpensMapAndCalls() {
-        View downtown = row("Riverside Downtown");
+        View downtown = row(DOWNTOWN);
         assertEquals("120 N State St", text(downtown, R.id.address_line_one));
         assertEquals("Chicago, IL 60601", text(downtown, R.id.address_line_three));
         RecyclerView hours = (RecyclerView) downtown.findViewById(R.id.hours_list);
         // One row of hours per day of the week, and the first row is Sunday.
         assertEquals(7, hours.getAdapter().getItemCount());
-        assertEquals("Sunday", text(hours.getChildAt(0), R.id.day));
-        assertEquals("10:00 AM - 4:00 PM", text(hours.getChildAt(0), R.id.time));
+        View sunday = hours.getChildAt(0);
+        assertEquals("Sunday", text(sunday, R.id.day));
+        assertEquals("10:00 AM - 4:00 PM", text(sunday, R.id.time));
 
-        downtown.findViewById(R.id.address_container).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent is a geo: URI that starts with the location's latitude and longitude.
-        assertTrue(map.getData().toString().startsWith("geo:41.8839,-87.6278"));
+        String mapData = clickForIntentData(downtown, R.id.address_container, Intent.ACTION_VIEW);
+        assertTrue(mapData.startsWith("geo:41.8839,-87.6278"));
 
-        downtown.findViewById(R.id.phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent uses exactly the number shown in the phone field.
-        assertEquals("tel:" + text(downtown, R.id.phone), dial.getData().toString());
+        String dialData = clickForIntentData(downtown, R.id.phone, Intent.ACTION_DIAL);
+        assertEquals("tel:" + text(downtown, R.id.phone), dialData);
     }
 
     @Test
     public void starMakesLocationTheDefault() {
-        assertTrue(!((CheckBox) row("Riverside Uptown").findViewById(R.id.star_box)).isChecked());
-        // The click goes to the star view, while the state is read from the star_box checkbox.
-        row("Riverside Uptown").findViewById(R.id.star).performClick();
-        // The row is looked up again on every poll instead of holding on to the earlier View.
-        TestSupport.idleUntil(() -> ((CheckBox) row("Riverside Uptown").findViewById(R.id.star_box)).isChecked());
+        assertFalse(isStarred(UPTOWN));
+        // The click goes to the star view, while isStarred reads the star_box checkbox.
+        row(UPTOWN).findViewById(R.id.star).performClick();
+        // isStarred looks the row up on every poll instead of holding on to the earlier View.
+        TestSupport.idleUntil(() -> isStarred(UPTOWN));
         // The choice is stored as the pharmacy's default location id.
         assertEquals("loc-uptown", PharmacyDao.getPharmacy(TestSupport.db()).getDefaultLocationId());
         // Only one location can be the default, so Downtown is left unchecked.
-        assertTrue(!((CheckBox) row("Riverside Downtown").findViewById(R.id.star_box)).isChecked());
+        assertFalse(isStarred(DOWNTOWN));
         assertTrue(TestSupport.shows(activity, R.string.update_default_location_message));
     }
 }
